The test confirms that every public registry field resolves and that each registry holds the expected number of mod entries, but never links the two. An entry registered without a public field, or a field pointing outside the mod's namespace, goes unnoticed. The test should catch both.

The first loop walks the public fields of the seven init classes. For each `RegistryObject` it asserts only that `object.get()` is non-null, labelled by the field name. Later, the counts map totals the entries in the mod's namespace per registry and compares them exactly with `Map.of("block", 69, "item", 167, ...)`. The two checks stand apart. A field can resolve to an entry under a different namespace and still pass. An entry can also be registered in the mod namespace without any public field, for example through a private or local `RegistryObject`. It still counts towards 167 but is never resolved by the field loop.

I want to tie them together in two places. Inside the field loop, I assert that `object.getId().m_135827_()` equals `TheDreamlandMod.MODID`, using the same namespace accessor the counts filter already uses on registry ids. In the same loop I tally fields per init class with `fields.merge(init, 1, Integer::sum)`. After the registry-count assertion, I compare that tally exactly with a map of class to the same numbers: sounds 47, blocks 69, items 167, entities 81, tabs 5, mob effects 1, menus 2. Keying by class rather than by registry path avoids guessing a registry name from a `RegistryObject`. The init classes already map one-to-one onto the registries in the counts map. Exact map equality keeps the check as strict as the existing one, so a class with no public registry fields at all also fails.

Take an example. If the items class registered one item only through a private field, today the item count is still 167 and the test passes. With the tally, `fields` holds 166 for `TheDreamlandModItems`, and the map comparison fails. If a sound field pointed at an entry under `minecraft`, today `get()` is non-null and it passes. Now the namespace assertion fails with that field's name.

The edge case is a public `RegistryObject` field that is not itself registered by the mod. The namespace assertion reports it by name. Adding a block or item now means updating both expected maps. I extend the comment beside the counts to say so, and the loop comment now states the namespace requirement.

@@ -44,20 +44,27 @@
 	@SuppressWarnings("unchecked")
 	void theModLoadsRegistersAndSetsUpEverything(@TempDir Path dir) throws Exception {
 		Host host = Worlds.start(dir);
-		// Every public RegistryObject in these classes must resolve; the field name labels a
-		// failure.
+		// Every public RegistryObject in these classes must resolve to an entry in the mod's
+		// namespace; the field name labels a failure. Fields are tallied per class.
+		Map<Class<?>, Integer> fields = new HashMap<>();
 		for (Class<?> init : List.of(TheDreamlandModSounds.class, TheDreamlandModBlocks.class, TheDreamlandModItems.class, TheDreamlandModEntities.class, TheDreamlandModTabs.class,
 				TheDreamlandModMobEffects.class, TheDreamlandModMenus.class))
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertNotNull(object.get(), field.getName());
+					assertEquals(TheDreamlandMod.MODID, object.getId().m_135827_(), field.getName());
+					fields.merge(init, 1, Integer::sum);
+				}
 		Map<String, Integer> counts = new HashMap<>();
 		// Counts only entries in the mod's namespace, keyed by registry path. Adding a block or
-		// item changes the expected map below.
+		// item changes the expected map below and the field tally after it.
 		ForgeRegistry.all().forEach((key, registry) -> counts.put(key.m_135782_().m_135815_(),
 				(int) registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals(TheDreamlandMod.MODID)).count()));
 		// Exact map equality, so any registry with a different count, or one not listed, fails.
 		assertEquals(Map.of("block", 69, "item", 167, "entity_type", 81, "sound_event", 47, "creative_mode_tab", 5, "menu", 2, "mob_effect", 1), counts);
+		// Every entry counted above must also be reachable through a public field.
+		assertEquals(Map.of(TheDreamlandModSounds.class, 47, TheDreamlandModBlocks.class, 69, TheDreamlandModItems.class, 167, TheDreamlandModEntities.class, 81,
+				TheDreamlandModTabs.class, 5, TheDreamlandModMobEffects.class, 1, TheDreamlandModMenus.class, 2), fields);
 
 		int mobs = 0;
 		// Each non-MISC entity type needs default attributes. The unchecked cast is why the method
